The three clock checks and the two methods that return a Date always use the machine's own clock. Nobody can therefore choose which of the three messages a check prints: the time travel message needs the system clock to step back between two adjacent reads, and the other two depend on how fast those reads happen. It should be possible to say which time source an instance uses, so each outcome can be produced on purpose and returned dates are predictable. A missing time source should be refused immediately. Instances created the way they are today must behave exactly as before.

The clock checks in this class exist to say how a later reading compares with an earlier one, and they have three answers. Each check stores System.currentTimeMillis() in a local and then compares fresh calls to the same method against it. Nothing outside the machine can influence those calls, so the answer is whatever the hardware and scheduler happen to give at that moment.

That makes one branch practically dead. "Time travelling, woo hoo!" prints only when the system clock is adjusted backwards in the tiny gap between the stored reading and the first comparison. The other two branches are reachable but not on demand: two reads within the same millisecond usually give "Time stood still!", and a tick at the wrong moment gives "Ok, time still moving forward". A test that asserts on any of the three would be asserting on luck.

The Date methods share the cause. Both nowDate and todayDate return new Date(), which takes the current system millisecond internally. A caller can bracket the result between two readings of its own, but cannot say in advance which value will come back.

The need is therefore for one time source per instance, used for every reading. The standard library already has the right type: java.time.Clock offers millis(), which is exactly the unit the checks compare, and it comes with ready variants such as Clock.fixed. It does require Java 8 or later; I expect the build meets that, but the configured language level still has to be checked.

An alternative the code suggests is to give each check a parameter holding the earlier reading. That would make the time travel branch reachable by passing a value from the future, but the later readings would still come from the system, so an exact "Time stood still!" would remain a matter of timing. It would also do nothing for the Date methods. Holding the clock in the instance covers all five methods with the same small substitution and leaves their signatures alone.

I also consider taking one later reading per check and comparing it twice. It is tempting, because today each comparison reads the clock for itself, and the comment in inspectClock even walks through a case where that matters. But it would alter which message prints in that case, and selecting a time source does not require it. I keep the separate readings and extend the comment instead, since anyone preparing a clock now has to know how many readings a check consumes.

Take a clock that returns 7000 and then 6999. Under the present lines such a sequence cannot be supplied at all; the check reads the system and most likely reports standing still or moving forward. With the new lines, referenceInstant becomes 7000, the first comparison sees 6999 < 7000, and the time travel message prints after two readings. The third reading is never requested, because the else-if is not evaluated.

Now take readings 7000, 7000 and 7001. The first comparison fails because 7000 is not less than 7000, the second fails because 7001 is not equal to 7000, and the final message prints. The system clock could produce that same result today, only not on request. With a clock fixed at 7000 all readings agree, so the check prints "Time stood still!" every time, and nowDate returns a Date whose getTime() is 7000.

One oddity survives on purpose. Readings of 7000, 7000 and 6999 fall through to the forward message, since the last branch only means that neither earlier test succeeded. That is how the comparisons already behave, and a prepared clock merely makes it easy to observe. Changing it would be a separate decision about what the check ought to say.

Existing callers need care in one respect. Once the class declares a constructor with a parameter, the implicit no-argument one disappears, and on a public class that implicit constructor is public. I therefore declare a public no-argument constructor explicitly and have it choose Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The UTC zone has no effect, because only epoch milliseconds are used. The constructor that accepts a clock stays package-private, in line with the checks and Date methods, which are package-private themselves.

A null clock would otherwise go unnoticed until the first check or Date call, far from the mistake. Since there is already a way to ask for the system clock, null has no useful meaning here, so the constructor rejects it with Objects.requireNonNull. Construction takes no reading either, which means a prepared sequence starts with the first method that asks for the time.

Some comments stop being true and have to move along with the code. The header calls the helpers stateless with no fields and says the order of use does not matter. The first claim becomes false, and the second holds only while the clock does not hand out a prepared sequence, because two checks sharing one such clock consume its readings in call order. The comment in nowDate says successive dates may differ; with a fixed clock they are equal in value, though still separate objects.

Tests should pin each message for all three checks: falling readings, a fixed clock, and a sequence that advances only at the third reading, which also guards the separate readings against a later simplification. Both Date methods should return the fixed instant, with two calls giving equal but distinct objects. A null clock should raise NullPointerException at construction. For the no-argument constructor, it is enough that nowDate falls between two surrounding system readings, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,36 @@
 /*
- * Provides stateless helpers with no fields: five methods always throw an unchecked exception,
- * five loops make ten empty passes, three clock checks print how a later reading compares with an
- * earlier one, and two methods return a new Date. No method calls another, so the order of use
- * does not matter.
+ * Provides helpers whose only state is the clock they read: five methods always throw an
+ * unchecked exception, five loops make ten empty passes, three clock checks print how a later
+ * reading compares with an earlier one, and two methods return a new Date. The clock checks and
+ * the Date methods take every reading from that clock, which is the system clock unless another
+ * one is passed to the constructor. No method calls another, so on the system clock the order of
+ * use does not matter; a clock with prepared readings hands them out in call order.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FlowTester {
+
+    // Source of every reading taken by the clock checks and of the instant in every returned
+    // Date. Nothing else in this class depends on the time.
+    private final Clock clock;
+
+    public FlowTester() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis(). The UTC zone
+        // plays no part, because only millisecond values are used.
+        this(Clock.systemUTC());
+    }
+
+    FlowTester(Clock clock) {
+        // The clock is kept as given and is read only when a method asks for the time, so creating
+        // an instance uses up none of its readings.
+        // A fixed clock makes every check report that time stood still. A clock whose second
+        // reading is lower than its first makes a check report time travelling.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void failOne() {
         try {
@@ -80,12 +102,15 @@
     }
 
     void inspectClock() {
-        long referenceInstant = System.currentTimeMillis();
+        long referenceInstant = clock.millis();
         // Each comparison takes its own reading. With reference 7000, a first re-read of 7000
         // fails <; if the second re-read gives 7001 it fails ==, so the last line prints.
-        if (System.currentTimeMillis() < referenceInstant) {
+        // A check therefore uses two readings when the first re-read is lower than the reference,
+        // and three readings otherwise. A clock with prepared readings has to supply that many.
+        // The other two checks read the clock in the same way.
+        if (clock.millis() < referenceInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceInstant) {
+        } else if (clock.millis() == referenceInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +118,10 @@
     }
 
     void inspectTime() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
+        long baseInstant = clock.millis();
+        if (clock.millis() < baseInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
+        } else if (clock.millis() == baseInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +129,10 @@
     }
 
     void checkTick() {
-        long comparisonInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonInstant) {
+        long comparisonInstant = clock.millis();
+        if (clock.millis() < comparisonInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonInstant) {
+        } else if (clock.millis() == comparisonInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +140,14 @@
     }
 
     Date nowDate() {
-        // Each call constructs a new Date at the current millisecond, so successive calls return
-        // separate objects that may differ.
-        return new Date();
+        // Each call takes one reading and constructs a new Date at that millisecond, so successive
+        // calls return separate objects. Their values may differ on the system clock and are equal
+        // on a fixed one.
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
